When rows are labelled by delivery user, the label only comes out right if both halves of the name are filled in. A user with one name part missing gets a blank line, or a line with stray spaces when the part is empty text, and a user whose id was never supplied is shown with a made-up "(0)". Such people are hard to recognise or pick. The label should show whichever name parts exist, cleanly spaced, and the id only when there is one; a user with just an id should show that id. Complete users, negative ids and client labels must read as today.

The label for a delivery user is all or nothing today. In mode 1, getLabel demands that deliveryUserFirstName is not null, that deliveryUserLastName is not null and that deliveryUserId is above -1. If any one of these fails, the code drops through to the empty string, so a row with a perfectly usable name and id can still show nothing at all.

When the condition does hold, the text is a plain concatenation: first field, a space, last field, a space, and the id in brackets. Nothing looks at whether the fields contain any text. An empty string is not null, so it passes the test and still brings its separator with it. That gives a second symptom from the same cause: instead of a blank row, a row with a stray leading or doubled space.

The empty string is not a theoretical input. The user list request fills a name through setDeliveryUserFirstNameValue with optString, and the id through setDeliveryUserId with optInt. Those calls return an empty string and 0 when the key is absent. So a user record lacking a name part or an id probably reaches this class as exactly the values the present condition accepts without question.

Take a user with deliveryUserFirstName null, deliveryUserLastName "Ravi" and id 42. The present lines return an empty string, because the first null check fails. With deliveryUserFirstName empty instead of null, they return " Ravi (42)", with a space in front. I want both to read "Ravi (42)", since the two rows describe the same person and differ only in how the gap is represented.

The id has its own version of the problem. Zero is above -1, so a row with names "A" and "B" whose id was never set reads "A B (0)". That looks like a real identifier, and somebody could copy it down as one. Zero is what an untouched int field holds, and also what optInt gives for a missing key, so I treat it as meaning no id known and leave the brackets out. The same row then reads "A B".

Negative ids are different. The present code blanks the label for them on purpose, and the comment in getLabel gives -1 as an example. I cannot tell from the condition whether some caller uses -1 to mark a row that should have no text, but that is plausible, so I keep it: any id below zero still returns the empty string, whatever the names are.

That leaves the row with an id and no name. Today it is empty when the names are null, and two spaces followed by "(42)" when they are empty strings. I settle both on "(42)". An id alone is thin information, yet it identifies the user, whereas a blank line identifies nobody. A row with no names and id 0 has nothing to show, so it stays an empty string, which is also what a freshly constructed object should give.

For the construction I prefer building the label part by part over adding branches to the existing condition. Two name fields and an id, each present or absent, would need a branch per combination, and each branch would repeat the separator rules. A small helper that ignores a null or blank part, and writes a space only when something precedes it, covers every combination with one rule. The id goes through the same helper, so "(42)" on its own has no leading space either.

The helper trims each part before testing it. A name made only of spaces should count as missing, and testing the trimmed text while printing the untrimmed one would let the stray spaces back in. The visible effect is that a name with padding around it now prints without the padding. Spaces inside a name stay as they are.

I considered cleaning the values in the setters and decided against it. The name fields are public, so code can fill them without passing through a setter, and the getters would begin to return something other than what was stored. The fault lies in how the label is put together, so the label is where I correct it. The stored values stay raw, and nothing about how a row is parcelled has to move.

The order of the two fields needs care, because the user list naming is crossed: FirstName goes to setDeliveryUserFirstNameValue, which writes deliveryUserLastName, while LastName goes to setDeliveryUserFirstName. It is tempting to straighten that out here, but the request already calls these methods by their present names, and altering one side alone would overwrite one part with the other. I keep deliveryUserFirstName first and deliveryUserLastName second, so complete labels read as they do now.

One related case I leave alone is a name that arrives as the literal text "null", which optString on Android can produce for an explicit JSON null. At this level that text cannot be told apart from a real surname, so filtering it belongs where the JSON is read. The other branches of getLabel are also untouched: mode 0 still returns clientName or an empty string, and any mode other than 0 and 1 still returns an empty string.

Several comments have to follow the behaviour. The one on deliveryUserId says that the default 0 passes the test, which stops being the whole truth. The examples in getLabel say that either name being null yields an empty string, which becomes false. The remark in setDeliveryUserFirstNameValue places its part after the space, and that holds only when the other part is present. I also give the zero id a named constant, so the two comparisons against it explain themselves.

A test should pin the mode 1 combinations. "A", "B" and 42 give "A B (42)" as before. "A" with a null or an empty second part gives "A (42)", and the mirror case gives "B (42)". Both names with id 0 give "A B", no names with 42 give "(42)", no names with 0 give an empty string, and full names with -1 still give an empty string. One case with a part made only of spaces guards the trimming, and one mode 0 case guards the client label.

@@ -2,7 +2,8 @@
  * Parcelable record of one allocation, carrying client, vendor, delivery user, vehicle, trip and
  * shipment details as public fields, with setters and getters for part of them. getLabel turns a
  * row into list text, using the client name or the delivery user as intFilterMode chooses, so the
- * same object reads differently once setFilterMode changes the mode. writeToParcel and the Parcel
+ * same object reads differently once setFilterMode changes the mode. A delivery user whose name or
+ * id is incomplete is labelled with the parts that are present. writeToParcel and the Parcel
  * constructor move the fields in one fixed order: strings as strings, ints as ints and booleans as
  * one byte each. The reader takes values by position only, so the two must always be changed
  * together.
@@ -19,6 +20,12 @@
  */
 public class AllocationModel implements Parcelable, LabelProvider {
     /**
+     * The value deliveryUserId holds until an id is set. It stands for "no id known" in the label;
+     * ids below it suppress the delivery user label altogether.
+     */
+    private static final int NO_DELIVERY_USER_ID = 0;
+
+    /**
      * Android finds this static field by name when unparcelling; createFromParcel delegates to the
      * Parcel constructor.
      */
@@ -40,7 +47,8 @@
     public String clientName;
     public String vendorName;
     /**
-     * getLabel uses it in mode 1 only when it is above -1, and the default 0 passes that test.
+     * In mode 1 getLabel prints it in brackets when it is above 0. The default 0 means that no id
+     * is known, so only the name is printed; a negative id makes the mode-1 label empty.
      */
     public int deliveryUserId;
 
@@ -64,7 +72,15 @@
     public String shippingId;
     public String packingBarcode;
     public String reason;
+    /**
+     * Printed first in the mode-1 label. Null, empty or blank text counts as missing and is left
+     * out of the label together with its separating space.
+     */
     public String deliveryUserFirstName;
+    /**
+     * Printed second in the mode-1 label, under the same rule as deliveryUserFirstName; either of
+     * the two is enough to label the row.
+     */
     public String deliveryUserLastName;
     public int km;
     public String tripState;
@@ -98,6 +114,10 @@
     public AllocationModel() {
     }
 
+    /**
+     * Accepts any int; 0 leaves the id out of the mode-1 label and a negative id empties that
+     * label.
+     */
     public void setDeliveryUserId(int deliveryUserId) {
         this.deliveryUserId = deliveryUserId;
     }
@@ -180,16 +200,34 @@
     @Override
     public String getLabel() {
         // Examples: mode 0 with clientName null gives an empty string. Mode 1 with first name A,
-        // last name B and id 42 gives "A B (42)". Mode 1 with id -1 or either name null, and mode
-        // 2, fall through to the empty string.
+        // last name B and id 42 gives "A B (42)"; buildDeliveryUserLabel covers incomplete users.
+        // Mode 2 falls through to the empty string.
         if (intFilterMode ==0) {
             return clientName == null ? "" : clientName;
         }else if (intFilterMode ==1) {
-            if (deliveryUserFirstName != null && deliveryUserLastName != null && deliveryUserId > -1) {
-                return deliveryUserFirstName + " " + deliveryUserLastName + " (" + deliveryUserId + ")";
-            }
+            return buildDeliveryUserLabel();
         }
         return "";
+    }
+
+    /**
+     * The mode-1 label: the name parts that are present, then the id in brackets when one is
+     * known, separated by single spaces.
+     */
+    private String buildDeliveryUserLabel() {
+        // Examples: only last name B and id 42 gives "B (42)". Names A and B with id 0 give "A B".
+        // No name and id 42 gives "(42)". No name and id 0, or any negative id, gives an empty
+        // string.
+        if (deliveryUserId < NO_DELIVERY_USER_ID) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, deliveryUserFirstName);
+        appendLabelPart(label, deliveryUserLastName);
+        if (deliveryUserId != NO_DELIVERY_USER_ID) {
+            appendLabelPart(label, "(" + deliveryUserId + ")");
+        }
+        return label.toString();
     }
 
     public int getClientId() {
@@ -428,10 +466,11 @@
 
     /**
      * The user list gives FirstName here and LastName to setDeliveryUserFirstName; the two parts
-     * of the name are kept in the two name fields that the label joins.
+     * of the name are kept in the two name fields that the label joins, and either may be missing.
      */
     public void setDeliveryUserFirstNameValue(String deliveryUserFirstNameValue) {
-        // Overwrites deliveryUserLastName, the part getLabel prints after the space in mode 1.
+        // Overwrites deliveryUserLastName, the part getLabel prints second in mode 1, or first
+        // when deliveryUserFirstName is missing.
         this.deliveryUserLastName = deliveryUserFirstNameValue;
     }
 
@@ -448,4 +487,19 @@
     public boolean isRsvcSr() {
         return isRsvcSr;
     }
+
+    /**
+     * Adds one part to a label under construction. The part is trimmed; a null or blank part is
+     * skipped, and a space is written only when the label already has text.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
 }
